Most counts and body measurements in a weekly chart record arrive untyped, because their JSON shape varies. Every screen that wants a number has to repeat the same null check, type test and narrowing. A direct cast throws, and the weight string has to be parsed by hand, which throws on blank or non-numeric text. The record should offer safe numeric readings of steps, triangle count, water glasses, weight and the body measurements. A missing or unusable value should read as absent rather than crash the caller. The JSON read and written by Gson must not change.

This class mirrors one record of the weekly chart response. Its field comments already warn about a shared trap. Every untyped field holds whatever Gson's default handling makes of the JSON: a number becomes a Double, a string stays a String, and null stays null. A step count of 8500 is stored as the Double 8500.0. The comment on steps even spells out the recipe: check for null, then go through ((Number) getSteps()).intValue(), because an (Integer) cast throws ClassCastException. The comment on triangleCount warns that equals against an Integer is false even for the same number. The comment on waterGlassCount gives the same warning as the one on steps. So the class documents the hazard but leaves every caller to handle it alone.

Weight has the opposite problem. measurementWeight is typed String, so "72.5" and 72.5 both end up as the text 72.5. The getter's comment says Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Anything that plots or compares weight over a week has to wrap that in its own try block.

The calendar screen takes a List<ObjectChart> for a month and probably reads several of these values per day. With no shared conversion, each reading site carries its own casts, and it is easy to get one of them wrong. I want the record itself to answer "what number is this, if any?".

I add a few accessors that sit beside the existing getters. getStepsAsInteger, getTriangleCountAsInteger and getWaterGlassCountAsInteger cover the three counts. getMeasurementWeightAsDouble covers weight. getMeasurementsAsDoubles covers the whole group of body measurements. I leave the existing getters and setters exactly as they are. Their return types are public API, and callers that already do their own narrowing must keep getting the raw Object or String.

I do not retype the fields themselves to Integer or Double. A typed Integer field is what motivationLevel already shows the danger of: a value like 3.5 makes Gson reject the entire payload with a JsonSyntaxException. Steps or measurements arriving as strings, or with a fraction, would then break the whole weekly response. The untyped fields stay, so parsing stays as tolerant as it is today. The conversion happens only when someone asks for a number.

A custom TypeAdapter is another option, but it would touch how the record is read. It would also move the rules away from the fields they describe. Plain methods keep the rules next to the data. Because they add no fields, Gson's reflection sees exactly the same set of annotated members. What it reads and writes stays byte for byte the same. This matters because the server decides the format.

The core is two private static helpers. toDouble accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. It returns null for anything else: null, a Boolean, a map or a list. A NumberFormatException from the parse is caught and becomes null, so blank text like "" also reads as null. NaN and infinite results become null too, since Double.parseDouble accepts "NaN" and "Infinity" as text. No chart wants those.

toInteger builds on toDouble. It returns null when the value has a fractional part or lies outside the int range, and otherwise returns intValue. I reject fractions rather than truncate because these are counts. A steps value of 8500.7 is bad data, and silently showing 8500 would hide it. Refusing the value lets the caller show nothing, which matches how a missing key already looks. Accepting numeric strings like "8" is deliberate. The fields are untyped precisely because the server's shapes vary, and a count sent as text is still a count.

Two examples. With "steps": 8500 the field holds 8500.0. Today (Integer) getSteps() throws ClassCastException. getStepsAsInteger returns 8500. With "steps": null both the old getter and the new accessor give null. With "measurement_weight": "" the field holds the empty String. Double.parseDouble on it throws NumberFormatException today, while getMeasurementWeightAsDouble returns null. With "72.5" it returns 72.5.

The measurements are better served by one method than by twelve near-identical ones. getMeasurementsAsDoubles builds a fresh LinkedHashMap keyed by the JSON names, from measurement_bicep_left through measurement_wrist. Weight is included under measurement_weight, and the order follows the field order. A private putIfNumeric adds an entry only when toDouble gives a value. For "measurement_waist": 35 and "measurement_chest": null, the map holds measurement_waist mapped to 35.0 and has no measurement_chest key at all. A caller can iterate it for a measurements table without null checks. Each call returns a new map, so a caller that changes it does not affect the record. Keying by the JSON names reuses strings already fixed by the SerializedName annotations, so no new naming scheme appears.

This needs imports for LinkedHashMap and Map next to the existing List import. The class header currently says the getters and setters do no checking or conversion. That becomes false once some accessors convert, so I reword it. The plain getters and setters still only read and write. The new AsInteger and AsDouble accessors and the measurement map narrow values without throwing, and they add no fields. The field comments stay true: steps is still stored as 8500.0, and the manual recipe still works.

For edge cases, a value of 2147483648.0 exceeds Integer.MAX_VALUE, so toInteger returns null instead of wrapping around. Negative whole numbers pass through unchanged. A string such as " 12 " parses after trimming. A JSON object stored as a map, or an array stored as a list, is neither Number nor String and reads as null. Boxed nulls never reach unboxing, because both helpers test for null before comparing.

A test should pin several things down. Deserialize a record with steps 8500, triangle_count "3", water_glass_count 8.5 and measurement_weight "abc". Expect 8500 and 3, null for the fractional water count, and null for the weight. Also check that a record with no measurement keys gives an empty map rather than null. Check that the map preserves key order. Finally, serialize a record and confirm the JSON output is unchanged from before, with no new keys.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one JSON record of the weekly chart response: each field carries @SerializedName with
  * its snake_case key and @Expose, so Gson keeps it even when configured to skip unexposed fields.
- * Gson sets the fields by reflection; the getters and setters only read and write them and do no
- * checking or conversion. Fields whose JSON shape varies are typed java.lang.Object and keep
+ * Gson sets the fields by reflection; the plain getters and setters only read and write them and
+ * do no checking or conversion. The accessors ending in AsInteger or AsDouble, and
+ * getMeasurementsAsDoubles, read the same fields and narrow them to numbers without throwing; they
+ * add no fields, so what Gson reads and writes is unchanged. Fields whose JSON shape varies are
+ * typed java.lang.Object and keep
  * whatever Gson produces, the two lists hold untyped elements, and the tally key is read into a
  * nested Tally through that class's own annotations. Keys missing from the payload leave their
  * fields null.
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectChart {
 
@@ -452,6 +457,14 @@
         this.measurementWeight = measurementWeight;
     }
 
+    /**
+     * Parses measurementWeight as a number, so "72.5" gives 72.5; returns null when the field is
+     * null, blank or not numeric instead of throwing.
+     */
+    public Double getMeasurementWeightAsDouble() {
+        return toDouble(measurementWeight);
+    }
+
     public java.lang.Object getMeasurementWrist() {
         return measurementWrist;
     }
@@ -516,6 +529,14 @@
         this.steps = steps;
     }
 
+    /**
+     * Narrows the untyped steps value to a whole count: 8500.0 gives 8500. Returns null when the
+     * value is missing, not numeric, has a fractional part or does not fit in an int.
+     */
+    public Integer getStepsAsInteger() {
+        return toInteger(steps);
+    }
+
     public Boolean getSubmitForReview() {
         return submitForReview;
     }
@@ -575,6 +596,14 @@
         this.triangleCount = triangleCount;
     }
 
+    /**
+     * Narrows the untyped triangle count to a whole number, so it can be compared with an Integer;
+     * returns null under the same conditions as getStepsAsInteger.
+     */
+    public Integer getTriangleCountAsInteger() {
+        return toInteger(triangleCount);
+    }
+
     public java.lang.Object getTriglycerides() {
         return triglycerides;
     }
@@ -592,6 +621,14 @@
     }
 
     /**
+     * Narrows the untyped glass count to a whole number: 8.0 gives 8, while 8.5 gives null, as do
+     * missing and non-numeric values.
+     */
+    public Integer getWaterGlassCountAsInteger() {
+        return toInteger(waterGlassCount);
+    }
+
+    /**
      * May be null when the payload had no tally object; callers need to check before reading its
      * counters.
      */
@@ -607,4 +644,71 @@
         this.tally = tally;
     }
 
+    /**
+     * Collects the body measurements that hold a usable number, keyed by their JSON names in field
+     * order from measurement_bicep_left to measurement_wrist, weight included. Values that are
+     * missing or not numeric are left out, so the map may be empty but is never null. Each call
+     * returns a new map; changing it does not affect this instance.
+     */
+    public Map<String, Double> getMeasurementsAsDoubles() {
+        Map<String, Double> measurements = new LinkedHashMap<>();
+        putIfNumeric(measurements, "measurement_bicep_left", measurementBicepLeft);
+        putIfNumeric(measurements, "measurement_bicep_right", measurementBicepRight);
+        putIfNumeric(measurements, "measurement_calf_left", measurementCalfLeft);
+        putIfNumeric(measurements, "measurement_calf_right", measurementCalfRight);
+        putIfNumeric(measurements, "measurement_chest", measurementChest);
+        putIfNumeric(measurements, "measurement_forearm", measurementForearm);
+        putIfNumeric(measurements, "measurement_hips", measurementHips);
+        putIfNumeric(measurements, "measurement_neck", measurementNeck);
+        putIfNumeric(measurements, "measurement_thigh_left", measurementThighLeft);
+        putIfNumeric(measurements, "measurement_thigh_right", measurementThighRight);
+        putIfNumeric(measurements, "measurement_waist", measurementWaist);
+        putIfNumeric(measurements, "measurement_weight", measurementWeight);
+        putIfNumeric(measurements, "measurement_wrist", measurementWrist);
+        return measurements;
+    }
+
+    private static void putIfNumeric(Map<String, Double> target, String key, java.lang.Object value) {
+        Double number = toDouble(value);
+        if (number != null) {
+            target.put(key, number);
+        }
+    }
+
+    /**
+     * Reads a Number directly and a String by parsing its trimmed text; anything else, text that
+     * does not parse, NaN and infinities give null.
+     */
+    private static Double toDouble(java.lang.Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like toDouble, but only whole numbers within the int range are accepted; fractions are
+     * rejected rather than truncated.
+     */
+    private static Integer toInteger(java.lang.Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
